The filter popup treats every row as selectable. If a choice makes no sense at the moment, the caller can only leave it in and handle a useless tap, or drop it from the list, which shifts the index of every row after it. Let callers declare some rows unavailable. Such a row should stay in its place, look dimmed, and ignore taps: the listener is not called and the popup stays open. Callers should be able to change or clear the choice between openings. Popups that declare nothing must look and behave as they do today.

The popup shows an array of strings and reports a tap by index. The click listener passes `position` straight to `onSelectListener` and then stores it through `adapter.setSelectedIndex(position)`. Nothing in the adapter distinguishes one row from another as far as tapping goes. `FilterAdapter` extends `BaseAdapter`, whose defaults say that every row is enabled, so each row is always a valid choice.

That is awkward when a choice does not apply at the moment. A caller can keep the row and sort out the unwanted index itself, but the popup then still records the selection and closes, as the class comment describes. Or the caller can leave the string out of the array, which changes the meaning of every later index. Since the index is all that the listener receives, the caller would then need its own mapping back to the full list.

The indices do matter to the existing callers. One Kotlin caller passes `viewModel.selectedFilterIndex` to `showAt`, so its stored index has to keep matching the position in the names array. Unavailable rows should therefore stay where they are and only lose their ability to be chosen.

The platform already has a hook for this. A `ListView` asks its adapter's `isEnabled(position)` before it delivers an item click, and it does not deliver one for a disabled row. If I override that method, the tap never reaches the popup's click listener. The callback, the stored selection and the closing all stay out of play without any extra branch there.

The alternative would be to return early from the click listener when the position is disabled. That would stop the callback too, but the list would still consider the row enabled. It would still give touch feedback, and accessibility services would probably still hear that the row can be activated. Answering in the adapter gives the list one consistent view, so I only add a comment at the listener to explain why it needs no check.

`areAllItemsEnabled` has to agree with `isEnabled`, because the list uses it to decide whether it may skip the question for each row. The new override returns true only when the set of disabled rows is empty. I filter incoming positions against `items.indices`, so a stray index such as -1, or one past the end, cannot leave the set non-empty and make this method return false for no visible reason.

For the API I prefer a separate method on the popup to another constructor parameter. The Java callers construct `FilterPopup` with three arguments and a trailing lambda, so a new parameter, even one with a default, would need care to keep those calls compiling. Availability is also likely to change between two openings of the same popup, which suits a setter better than a fixed constructor value. The method takes a `Collection<Int>`, which is easy to supply from both Kotlin and Java.

Each call to `setDisabledRows` replaces the previous set, and an empty collection enables every row again. The adapter stores a set of its own, so a caller that later modifies its collection does not alter the popup behind its back. The popup's method also calls `notifyDataSetChanged`, so a popup that is already open rebinds its rows. Calling it before `showAt` is still the better order, because a list reads `areAllItemsEnabled` when it receives its adapter and uses that answer for keyboard navigation. The method's comment says so.

A row that silently ignores taps would look broken, so it also has to look different. In `getView` I compute one alpha value and apply it to the title and the icon: 0.4 for a disabled row and 1 for an enabled one. The enabled value has to be written explicitly, for the same reason that the icon's visibility is set to `GONE` explicitly: a recycled row may still carry the value from an earlier bind. I set it through the holder's two views, as the surrounding binding code does.

Selection and availability remain separate. If a caller opens the popup with a position that is also disabled, the row keeps its icon under the existing condition, only dimmed. That seems right, because a filter may be active and no longer available for choosing, and hiding the icon would misreport the current state. `showAt` still does not check `position`, so the Java caller that passes -1 still marks no row.

Take the items "All", "Done" and "Overdue". Today a tap on "Overdue" calls `onSelectListener(2)` and then stores 2 as the selected index. With `setDisabledRows(listOf(2))`, `isEnabled(2)` returns false, "Overdue" is drawn at alpha 0.4, and a tap on it calls nothing. A tap on "Done" still reports 1. With `setDisabledRows(listOf(-1, 7))` both positions are dropped, `areAllItemsEnabled` returns true, and all three rows respond as they do now.

Callers that never use the new method keep an empty set. `isEnabled` then returns true for every position and `areAllItemsEnabled` returns true, which are the answers `BaseAdapter` gives already, and the alpha is 1 throughout. One side effect applies only to popups with disabled rows: a `ListView` leaves out the divider next to a disabled row. Whether that is noticeable depends on the list's divider styling, so it still has to be checked on a device.

A test should pin down that a disabled position never reaches the listener and leaves the popup open, while its neighbours report their original indices. It should bind one recycled view first as a disabled row and then as an enabled one, and expect the title and icon alpha to return to 1. It should also cover replacing the set, clearing it with an empty collection, ignoring positions outside the array, and opening with a disabled row selected, where the icon stays visible if `showSelectedIcon` is true.

@@ -5,6 +5,9 @@
  * the adapter stores that index as the new selection, and the popup closes. The popup and the
  * inner adapter share the items array, the showSelectedIcon flag and the padding value, and the
  * adapter's selectedIndex decides which row shows the icon.
+ *
+ * A caller can also declare rows unavailable with setDisabledRows. Such a row keeps its place and
+ * its index but is drawn dimmed, and tapping it neither calls the listener nor closes the popup.
  */
 package filterpopup
 
@@ -37,6 +40,11 @@
      */
     private val padding = CommonUtils.dpToPx(context, 10f)
 
+    /**
+     * Alpha applied in getView to the title and icon of a disabled row; enabled rows use 1f.
+     */
+    private val disabledAlpha = 0.4f
+
     private lateinit var popupWindow: ListPopupWindow
 
     init {
@@ -54,6 +62,8 @@
             setAdapter(adapter)
             // The listener runs before the adapter records the new selection, so it sees the
             // previous selectedIndex if it reads the adapter.
+            // No check for disabled rows is needed here: the list does not deliver clicks for
+            // rows whose isEnabled returns false.
             setOnItemClickListener { parent, view, position, id ->
                 onSelectListener(position)
                 adapter.setSelectedIndex(position)
@@ -73,6 +83,18 @@
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        /**
+         * Positions that are shown but cannot be chosen. Empty by default, so every row is
+         * enabled until setDisabledRows changes it.
+         */
+        private var disabledRows: Set<Int> = emptySet()
+
+        fun setDisabledRows(positions: Collection<Int>) {
+            // Positions outside items are dropped, so that areAllItemsEnabled can rely on the set
+            // being empty when no real row is disabled.
+            disabledRows = positions.filter { it in items.indices }.toSet()
+        }
+
         fun setSelectedIndex(selectedIndex: Int) {
             this.selectedIndex = selectedIndex
         }
@@ -87,6 +109,21 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Must agree with isEnabled: the list may skip asking about single rows when this returns
+         * true.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return disabledRows.isEmpty()
+        }
+
+        /**
+         * The list ignores taps on a row for which this returns false.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return position !in disabledRows
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -106,6 +143,15 @@
                 holder = convertView.tag as ViewHolder?
             }
             holder?.title?.text = items[position]
+            // 1f is set explicitly because a recycled row may still be dimmed from an earlier
+            // bind.
+            val rowAlpha = if (isEnabled(position)) {
+                1f
+            } else {
+                disabledAlpha
+            }
+            holder?.title?.alpha = rowAlpha
+            holder?.icon?.alpha = rowAlpha
             // Example: with showSelectedIcon true and selectedIndex 2, only row 2 is VISIBLE. GONE
             // is set explicitly because a recycled row may still have VISIBLE from an earlier
             // bind.
@@ -121,7 +167,20 @@
 
 
     /**
-     * position is the index to mark as selected; it is not checked against items.size.
+     * Declares which rows are shown but cannot be chosen. Each call replaces the earlier choice,
+     * and an empty collection enables every row again. Positions outside items are ignored.
+     *
+     * Preferably called before showAt: an open popup redraws its rows, but its list has already
+     * read areAllItemsEnabled, which it uses for keyboard navigation.
+     */
+    fun setDisabledRows(positions: Collection<Int>) {
+        adapter.setDisabledRows(positions)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * position is the index to mark as selected; it is not checked against items.size. A disabled
+     * row can be marked as well, and its icon is then dimmed together with its title.
      */
     fun showAt(anchorView: View, position: Int) {
         popupWindow.anchorView = anchorView
